The store's coupon dialog lets a user claim coupons, but the screen that opens it never learns what happened. After a successful claim the dialog refetches and redraws its own rows, yet the host keeps showing stale claim states. When the user taps the block on an already claimed coupon, the dialog simply closes and the host cannot tell which coupon the user wanted to use. Hosts need an optional way to hear about claims, refreshed lists and "use" taps. Screens that register nothing must keep working exactly as they do now.

Today the dialog keeps everything to itself. A claim goes through lingqu, which posts ReceiveCouponsApi. On a result code of 0 it shows a toast and calls reloadCoupons. That method refetches the merchant's coupons and, when the result is non-empty, hands them to couponAdapter.setNewData and redraws. Nothing in that chain reaches the code that created the dialog. The only outward hook in the class is setOnGoodsOrderListener. It stores a CollectCouponsDialog.OnGoodsOrderListener that nothing in this class ever calls, so the host has no signal at all.

The gap matters because the host is a store detail screen, StoreDetailActivity, and it builds this dialog from a coupon list it already holds. The list is passed by reference, but once reloadCoupons calls setNewData with result.getCoupons(), the adapter works on a brand new list. Whatever the host shows from its original list stays frozen at the pre-claim state. A coupon claimed in the dialog can still look unclaimed on the page behind it.

The second gap is the ll_to_make block. When getGetSart() is not 0, the row shows ll_to_make instead of the claim button. Its click handler only calls dismiss(), and the comment above the visibility branch says as much. A user who taps it is saying "I want to use this coupon". The dialog throws that intent away, and the host cannot steer the user toward the matching goods or checkout.

I want one optional listener with three callbacks that match the three moments the dialog already has. The first is a claim accepted by the server, which passes the coupon id. The second is a refreshed list replacing the rows, which passes that list. The third is a tap on the block of a claimed coupon, which passes the coupon bean. I will keep it as a new nested interface with a setter rather than bending the existing OnGoodsOrderListener. That interface belongs to CollectCouponsDialog and has onBuyNow and onDismiss(String price), which do not fit these events. Other code may implement it, so its shape must not change. The unused field and setter stay exactly as they are.

A fifth constructor argument would be the other obvious route. It would force every existing call site to change, including the one in the store detail screen. A setter that returns the dialog keeps the current four-argument constructor valid. It also lets a host chain the call right after construction and before show(). The field starts as null, and every call site checks for null, so a host that registers nothing behaves exactly as today.

In lingqu's success branch, the listener hears onCouponReceived(couponId) right after the toast and before reloadCoupons starts. I put it there rather than inside the reload because the claim has already succeeded on the server at that point. If the refetch later fails, onFail is empty and the dialog keeps its old rows, but the host has still been told that the coupon was claimed. It can then reload its own data. Non-zero codes and onFail in lingqu stay silent toward the listener, because nothing changed on the server. couponId is lingqu's parameter and is never reassigned, so the anonymous OnHttpListener can read it. The convert body already uses dataBean in an anonymous class the same way.

In reloadCoupons, onCouponsRefreshed gets result.getCoupons() only inside the existing size() > 0 branch, after setNewData and notifyDataSetChanged. That keeps the listener's view consistent with the dialog's. The current comment says an empty result keeps the rows already shown. If the dialog ignores an empty refetch, passing that empty list to the host would make the two disagree. So an empty refetch does not call the listener, and I will extend that comment to say so. The host receives the same list object the adapter now holds. I will document the callback as "the refetched list" and leave it to the host whether to copy it.

For ll_to_make, the click handler calls onUseCoupon(dataBean) first and then dismiss(). Calling it before dismiss means the host acts while the dialog is still on screen, so it can start navigation and let the dialog close as usual. Listeners are already reattached on every bind, and dataBean is the bean the row currently shows. A recycled row therefore reports the coupon it displays, just as the claim button already claims the coupon it displays. The comment above the visibility branch says ll_to_make "only closes the dialog". That stops being true, so I will reword it to say that a registered listener is told first.

Two examples. Say the user taps the claim button on a row whose getCouponId() is 12 and getSart is 0, the server answers with code 0, and the refetch returns three coupons. Today the user sees the toast "领取成功", the rows redraw with three items, and the host learns nothing. With the listener registered, the host receives onCouponReceived("12") before the refetch is posted. Once the three coupons replace the rows, it receives onCouponsRefreshed with that three-item list. If the server answers code 1 with some message, both versions show that message as a toast, and the listener is called in neither.

A third case is a row whose getGetSart() is 1, tapped on ll_to_make. Today the dialog closes and nothing else happens. With a listener, onUseCoupon receives that row's bean, and then the dialog closes. Without a listener, the null check skips the call and the dialog closes exactly as now.

The class header comment describes the dialog's behaviour for whoever opens it. I will add a sentence that a host may register the listener and what each callback covers. I will also trim "just closes" to "closes", since the block now does a little more when a listener is present. The Javadoc on lingqu and reloadCoupons gains one sentence each about when the listener is called, so the order of events is documented where it happens. The new field gets a short comment saying it is optional and null by default.

Nothing else changes. The toasts, the request parameters for both APIs (page 1, page size 999, type "0", the stored user id), the width and gravity setup, the empty view and the close icon all behave as before. The constructor signature stays as it is, so the existing call in the store detail screen compiles unchanged and gets the same dialog.

A test should pin down several things. With no listener set, a successful claim, a refetch and a tap on ll_to_make must not throw, and must still toast, redraw and dismiss. With a listener, onCouponReceived must fire once with the claimed id, and only for code 0. onCouponsRefreshed must fire after a non-empty refetch and not after an empty one. onUseCoupon must receive the bean of the tapped row and fire before the dialog is dismissed. Finally, the call order for a successful claim should be onCouponReceived followed by onCouponsRefreshed.

@@ -1,10 +1,13 @@
 /*
  * Shows a centred dialog listing one merchant's coupons and lets the user claim them. The caller
  * supplies the first coupon list, a title shown in the header and on every row, and the merchant
- * id used for reloading. Each row offers either a claim button or, once claimed, a block that just
+ * id used for reloading. Each row offers either a claim button or, once claimed, a block that
  * closes the dialog. Claiming posts ReceiveCouponsApi with the stored user id. On a zero result
  * code it refetches the merchant's coupons through SelectCOunpByCanteenIdNewApi and swaps them
  * into the adapter so the rows redraw. Tapping outside or on the close icon dismisses the dialog.
+ * A host may register an OnCouponActionListener to learn which coupon was claimed, to receive the
+ * refreshed list so its own coupon views can follow, and to learn which claimed coupon the user
+ * chose to use before the dialog closes.
  */
 package com.lc.zpyh.view;
 
@@ -56,6 +59,11 @@
     private Context context;
     private String title;
     private String merchantid;
+    /**
+     * Optional host callback for claims, refreshed lists and the "use" block. It stays null unless
+     * setOnCouponActionListener is called, in which case the dialog behaves exactly as before.
+     */
+    private OnCouponActionListener onCouponActionListener;
 
     /**
      * The list is kept by reference and becomes the adapter's data in coupon(). merchantid is only
@@ -127,7 +135,8 @@
                 dateText = amountText + "<br>有效天数：" + dataBean.getCouponEffectiveTime() + "天<br/>";
                 baseViewHolder.setText(R.id.tv_date, Html.fromHtml(dateText));
                 // A getGetSart() of 0 shows the claim button and hides ll_to_make. Any other value
-                // shows ll_to_make instead, which only closes the dialog.
+                // shows ll_to_make instead, which tells a registered listener which coupon the
+                // user wants to use and then closes the dialog.
                 if (dataBean.getGetSart() == 0) {
                     baseViewHolder.setVisible(R.id.tv_lingqu, true);
                     baseViewHolder.setGone(R.id.ll_to_make, true);
@@ -138,6 +147,11 @@
                 baseViewHolder.getView(R.id.ll_to_make).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The listener runs before dismiss() so the host can start acting on
+                            // the chosen coupon while the dialog is still showing.
+                            if (onCouponActionListener != null) {
+                                onCouponActionListener.onUseCoupon(dataBean);
+                            }
                             dismiss();
                         }
                     });
@@ -158,7 +172,8 @@
 
     /**
      * Posts the claim for one coupon, along with the user id read through SPUtil under the key
-     * "userid".
+     * "userid". On success a registered listener hears the coupon id before the list is refetched,
+     * so the host learns of the claim even if the refetch later fails.
      */
     private void lingqu(String couponId) {
         EasyHttp.post(new ApplicationLifecycle())
@@ -168,10 +183,14 @@
         .request(new OnHttpListener<PublicMsgBean>() {
                 @Override
                 public void onSucceed(PublicMsgBean result) {
-                    // Only code 0 counts as success and triggers a reload. Any other code shows
-                    // the server's message and leaves the list unchanged.
+                    // Only code 0 counts as success, tells a registered listener which coupon was
+                    // claimed and triggers a reload. Any other code shows the server's message and
+                    // leaves the list unchanged without calling the listener.
                     if (result.getCode() == 0) {
                         ToastUtils.show("领取成功");
+                        if (onCouponActionListener != null) {
+                            onCouponActionListener.onCouponReceived(couponId);
+                        }
                         reloadCoupons();
                     } else {
                         ToastUtils.show(result.getMsg());
@@ -188,7 +207,8 @@
 
     /**
      * Refetches page 1 with page size 999 and type "0" for merchantid, so a single call returns
-     * the merchant's list with updated claim states.
+     * the merchant's list with updated claim states. When the refetched list replaces the rows, a
+     * registered listener receives the same list so the host's own coupon views can follow.
      */
     private void reloadCoupons() {
         EasyHttp.post(new ApplicationLifecycle())
@@ -201,11 +221,15 @@
         .request(new OnHttpListener<SelectCOunpByCanteenIdNewBean>() {
                 @Override
                 public void onSucceed(SelectCOunpByCanteenIdNewBean result) {
-                    // An empty result keeps the rows already shown rather than clearing them. A
-                    // non-empty result replaces the adapter data and redraws the list.
+                    // An empty result keeps the rows already shown rather than clearing them and is
+                    // not passed to the listener. A non-empty result replaces the adapter data,
+                    // redraws the list and hands the new list to a registered listener.
                     if (result.getCoupons().size() > 0) {
                         couponAdapter.setNewData(result.getCoupons());
                         couponAdapter.notifyDataSetChanged();
+                        if (onCouponActionListener != null) {
+                            onCouponActionListener.onCouponsRefreshed(result.getCoupons());
+                        }
                     }
                 }
 
@@ -237,4 +261,36 @@
     public void setOnGoodsOrderListener(CollectCouponsDialog.OnGoodsOrderListener onGoodsOrderListener) {
         this.onGoodsOrderListener = onGoodsOrderListener;
     }
+
+    /**
+     * Callbacks that let the host follow what happens inside the dialog. Every method runs on the
+     * main thread, from the request listeners or from a row click.
+     */
+    public interface OnCouponActionListener {
+        /**
+         * Called once the server answers a claim with code 0, before the list is refetched.
+         */
+        void onCouponReceived(String couponId);
+
+        /**
+         * Called with the refetched list after it replaces the dialog's rows. An empty refetch does
+         * not call this.
+         */
+        void onCouponsRefreshed(List<SelectCOunpByCanteenIdNewBean.CouponsBean> coupons);
+
+        /**
+         * Called when the user taps the block of an already claimed coupon, just before the dialog
+         * closes.
+         */
+        void onUseCoupon(SelectCOunpByCanteenIdNewBean.CouponsBean coupon);
+    }
+
+    /**
+     * Registers the host callback; pass null to stop receiving calls. Returns this dialog so the
+     * call can be chained after the constructor.
+     */
+    public CollectCouponsNewDialog setOnCouponActionListener(OnCouponActionListener onCouponActionListener) {
+        this.onCouponActionListener = onCouponActionListener;
+        return this;
+    }
 }
